The logged-in checkout test only checks the server's order after a new address has been chosen. Nothing pins down that, right after login, the order really ships to the customer's default saved address and references it by id. The addresses screen is also said to offer both saved addresses, yet only one of them is awaited. Both gaps should be covered, without writing the order check out twice.

Right after login, the test waits for "3 rue Royale" and "VISA •••• 4242" to appear on the checkout screen. It then asserts that the server's order carries the customer's e-mail. That proves the screen shows the default address. It does not prove the order on the server ships there. The server-side shipping check only happens at the end: it reads `shipping_address` from `CheckoutScreen.serverOrder(server)`, compares its `street`, and checks that `shipping_address_id` equals the address's `id`. If the checkout displayed the default address but never attached it to the order, or copied the street without its id, the first half of the test would still pass. The final check only covers the address picked later.

The addresses screen has a similar gap. The comment says it offers both saved addresses, but the test only waits for "8 quai Voltaire". The default "3 rue Royale" could be missing from the list and nothing would notice.

For the order, I want the same two assertions at two moments: after login, expecting "3 rue Royale", and at the end, expecting "12 rue Oberkampf". Copying the four lines of casts and asserts would duplicate the unchecked casts. It would also let the two copies drift apart. So I move them into a private static helper next to `address` and `returnResult`. It takes the server and the expected street, asserts the street and the id reference, and returns the order map. The final block keeps using that map for the `ready_to_pay` check. The comment about referencing the address by id moves into the helper, where it still holds for both calls. The helper carries its own `@SuppressWarnings("unchecked")`. The test method keeps its annotation, because the address-count assertion still casts.

Example after login. Today, an order whose `shipping_address` is the first seeded address with an id but no `shipping_address_id` goes unchecked until the very end. By then, picking the new address may have set the id, so the fault would hide. With the helper call right after the e-mail check, that order fails on `assertEquals(shipping.get("id"), order.get("shipping_address_id"))`. An order shipping to "8 quai Voltaire" fails on the street comparison.

At the end, nothing changes in meaning. The helper performs exactly the two assertions the test made before, on the same order map, and returns that map for the `ready_to_pay` assertion. For the addresses screen, I add a second `ShopTestSupport.waitForText` for "3 rue Royale" beside the existing one for "8 quai Voltaire". The order of the two waits does not matter, since both addresses should be listed once the screen has loaded. No existing check is dropped or loosened.

@@ -79,6 +79,8 @@
         // After login the server's order carries the customer's e-mail, so the order is tied to
         // the account.
         assertEquals(EMAIL, CheckoutScreen.serverOrder(server).get("email"));
+        // The default address is not only displayed but attached to the server's order.
+        assertShipsTo(server, "3 rue Royale");
 
         // The addresses screen offers both saved addresses and takes a new one
         checkout.tap(Languages.getModify());
@@ -88,6 +90,7 @@
         // Kept as a controller, not just an activity, so its lifecycle can be driven again after
         // the form closes.
         ActivityController<CommerceCheckoutCustomerActivity> addresses = Robolectric.buildActivity(CommerceCheckoutCustomerActivity.class, addressesRequest.intent).setup();
+        ShopTestSupport.waitForText(addresses.get(), "3 rue Royale");
         ShopTestSupport.waitForText(addresses.get(), "8 quai Voltaire");
         CheckoutScreen.tap(addresses.get(), Languages.getCommerceCheckoutAddAddress());
         ProfileActionScreenActivity form = Robolectric.buildActivity(ProfileActionScreenActivity.class,
@@ -123,16 +126,26 @@
         returnResult(checkout, cardsRequest, cards);
 
         ShopTestSupport.waitForText(checkout.activity, "MASTERCARD •••• 5555");
-        Map<String, Object> order = CheckoutScreen.serverOrder(server);
-        Map<String, Object> shipping = (Map<String, Object>) order.get("shipping_address");
-        assertEquals("12 rue Oberkampf", shipping.get("street"));
-        // The order must reference the chosen address by its id, not only copy its street.
-        assertEquals(shipping.get("id"), order.get("shipping_address_id"));
+        Map<String, Object> order = assertShipsTo(server, "12 rue Oberkampf");
         // Two seeded addresses plus the one added on the form give 3 in the customer's account on
         // the server.
         assertEquals(3, ((List<Object>) ((Map<String, Object>) server.getCustomer(EMAIL).get("customer")).get("addresses")).size());
         assertEquals(true, order.get("ready_to_pay"));
         assertEquals(ReadyToPayState.READY_TO_PAY, checkout.readyToPayState());
+    }
+
+    /**
+     * Checks that the server's order ships to the address with the given street and returns the
+     * order for further checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> assertShipsTo(StandInServer server, String street) {
+        Map<String, Object> order = CheckoutScreen.serverOrder(server);
+        Map<String, Object> shipping = (Map<String, Object>) order.get("shipping_address");
+        assertEquals(street, shipping.get("street"));
+        // The order must reference the chosen address by its id, not only copy its street.
+        assertEquals(shipping.get("id"), order.get("shipping_address_id"));
+        return order;
     }
 
     /**
